A login answer sometimes carries fields whose value is JSON null, for example a phone or real name the user has not bound yet. Reading them into the user info object turns them into the four-letter text "null". The user then looks as if they have a phone and a verified name, and a null account or token is passed on as that text. The class promises that a missing field reads as "". A field the server sends explicitly as null should read as "" too, in both the getters and the login data Bundle.

The constructor reads every field of the login answer through data.optString(name). On Android, org.json's optString returns the fallback "" only when the key is absent. When the key is present with the value JSONObject.NULL, it converts that value with its string conversion and returns the text "null". So for the present lines, "absent" and "null" are two different cases. Only the first one lands on the empty string that the class comment promises.

This matters most for the fields that carry meaning by being empty. Phone, idcard_name and idcard_num go straight into mLoginData. getmPhone, getmIdCardName and getmIdCardNumber read them back with a "" fallback, but that fallback never applies, because the key is always put. A server that reports an unbound phone as "phone": null gives getmPhone() == "null". That has length 4, and any caller checking for emptiness would treat the phone as bound. The real-name pair is also handed on to the game as idCard_name and idCard_number. So a user who never verified would hand over "null" as a name and number.

The identity fields have the same flaw. The constructor puts account and token into the Bundle, and RalroVexLocalUser.writeLocalUser stores that Bundle for this account. A null account would therefore be saved locally as the literal account "null". userId, time and sign are passed back to the native side as login results, so "null" would travel there as if it were a value.

Take one example input, {"account":"a1","phone":null,"idcard_name":null,"heartbeat_sec":null}. Today getmAccount() gives "a1", getmPhone() gives "null", getmIdCardName() gives "null", and getmHeartbeatSec() gives "null". After the fix the first stays "a1" and the other three give "". Take a second input, {"account":"a1"}, with phone simply missing. That gives "" for the phone both today and after the fix, so the absent case keeps its present behaviour.

The cause sits in one place: every read goes through the same optString call. So the fix belongs in the reads and not in the getters. I considered mapping "null" to "" inside getmPhone and the id-card getters. That would leave "null" inside the Bundle that getLoginDataBundle returns and that gets written to local storage. It would also wrongly swallow a genuine value that happens to be the text "null". The file's own comments say the Bundle and the getters must agree, because the getters read from it and callers may write into it. So the value has to be right before it is put.

I add one private static helper that takes the data object and a key name. It uses data.isNull(name), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns data.optString(name). Every constructor read goes through it, including the window and heartbeat settings, so the class-level promise holds for every getter. Both calls are already in org.json, which the file imports. No new import is needed. A real string, a number or a boolean still converts exactly as optString converts it today.

There are a few edge cases. The window and heartbeat fields have setters, and the caller currently overwrites them right after construction with values from getString. A null there reaches the object through the setter and not the constructor. The setters stay as plain assignments, because normalizing what a caller explicitly sets is a different contract. The caller's Integer.parseInt on the heartbeat seconds fails on "" just as it fails on "null", so nothing gets worse there. The fallbacks in the id-card and phone getters stay as they are. They still cover a key that a caller removes from the shared Bundle.

The comments need to follow the code. The file header and the class comment both describe what an absent field reads as, and they should now say that a JSON null field reads as "" too. The comment in getmPhone says the fallback applies only when the key was removed. That is still true, but it should note that an unbound phone is stored as "" rather than left out. The constructor comments about account and token going to the fields and the Bundle from the same values stay true, because both still come from the same readString calls.

Nothing a caller passes today stops working. The constructor signature, every getter and setter, and the Bundle keys are unchanged. The only visible difference is that fields sent as JSON null now read as "" instead of "null", in the getters, in the Bundle, and in what writeLocalUser stores. That difference is what the change is for.

A test should build a JSONObject with phone, idcard_name, idcard_num, account and heartbeat_sec set to JSONObject.NULL. It should assert that each matching getter returns "" and that getLoginDataBundle().getString("phone") is "". A second case should leave the keys out entirely and expect "" too. A third should pass ordinary strings, plus a numeric heartbeat_sec such as 60, and expect "60" and the strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * A snapshot of a login answer: the constructor copies every field out of the data object once, so
- * later changes to that object are not seen. Phone and real-name values live only in a Bundle.
+ * later changes to that object are not seen. A field the answer leaves out or sends as JSON null
+ * is copied as "", never as the text "null". Phone and real-name values live only in a Bundle.
  * getLoginDataBundle hands that Bundle out as it is, so writes into it show through the matching
  * getters.
  */
@@ -11,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * The logged-in user, read from the "data" of a login answer. An absent field reads as "", so
- * callers can compare and measure every getter's result.
+ * The logged-in user, read from the "data" of a login answer. An absent field, or one whose value
+ * is JSON null, reads as "", so callers can compare and measure every getter's result.
  */
 public class RalroVexUserInfo {
     private String mAccount;
@@ -34,27 +35,27 @@
      * data must not be null, since every field is read from it at once.
      */
     public RalroVexUserInfo(JSONObject data) {
-        mAccount = data.optString("account");
-        mPassword = data.optString("password");
-        mToken = data.optString("token");
-        mUserId = data.optString("user_id");
-        mTime = data.optString("time");
-        mSign = data.optString("sign");
+        mAccount = readString(data, "account");
+        mPassword = readString(data, "password");
+        mToken = readString(data, "token");
+        mUserId = readString(data, "user_id");
+        mTime = readString(data, "time");
+        mSign = readString(data, "sign");
         // account and token go both to the fields and to the Bundle from the same values, so the
         // two agree; having no setters, they stay that way.
         mLoginData.putString("account", mAccount);
         mLoginData.putString("token", mToken);
         // Stored only in the Bundle, so getmPhone and the id-card getters read these values from
         // there rather than from a field.
-        mLoginData.putString("phone", data.optString("phone"));
-        mLoginData.putString("idcard_name", data.optString("idcard_name"));
-        mLoginData.putString("idcard_num", data.optString("idcard_num"));
-        mShowIdCard = data.optString("show_idcard");
-        mIsOpenWin = data.optString("is_open_win");
-        mOpenWinMsg = data.optString("open_win_msg");
-        mOpenWinIsLogout = data.optString("open_win_is_logout");
-        mIsOpenHeartbeat = data.optString("is_open_heartbeat");
-        mHeartbeatSec = data.optString("heartbeat_sec");
+        mLoginData.putString("phone", readString(data, "phone"));
+        mLoginData.putString("idcard_name", readString(data, "idcard_name"));
+        mLoginData.putString("idcard_num", readString(data, "idcard_num"));
+        mShowIdCard = readString(data, "show_idcard");
+        mIsOpenWin = readString(data, "is_open_win");
+        mOpenWinMsg = readString(data, "open_win_msg");
+        mOpenWinIsLogout = readString(data, "open_win_is_logout");
+        mIsOpenHeartbeat = readString(data, "is_open_heartbeat");
+        mHeartbeatSec = readString(data, "heartbeat_sec");
     }
 
     /**
@@ -92,7 +93,7 @@
 
     public String getmPhone() {
         // The "" fallback applies only if the key was removed from the Bundle, since the
-        // constructor always puts it.
+        // constructor always puts it; an unbound (absent or null) phone is put as "" there.
         return mLoginData.getString("phone", "");
     }
 
@@ -151,4 +152,16 @@
     public void setmHeartbeatSec(String mHeartbeatSec) {
         this.mHeartbeatSec = mHeartbeatSec;
     }
+
+    /**
+     * The string value of name in data, or "" if the key is absent or its value is JSON null.
+     * optString alone turns a null value into the text "null", which would look like a real
+     * account, phone or name.
+     */
+    private static String readString(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
